Hugging Face tokenizer configs flag each entry in added_tokens_decoder with "special": true or false. The tokenizer ignores that flag and treats every added token as special. So decoding with special tokens skipped also silently drops added tokens that the config marks as ordinary text. Transcripts and truncation checks can then lose visible words.

Decode should keep the text of added tokens marked "special": false even when special tokens are skipped. Encoding should still match them as single tokens. The chat, audio and <asr_text> markers must stay special whatever the config says. Stop tokens must still be dropped.

Today parseAddedTokens walks added_tokens_decoder and reads only the "content" string of each entry. It puts every content into both the vocab and the specials map. The constructor turns all of those into specialIds. In decode, any id in specialIds goes to the special branch. That branch flushes pending bytes and appends the token only when skipSpecial is false. So an added token the config explicitly calls non-special vanishes from decode(ids, from, to, true), exactly like a chat marker. Hugging Face skips only tokens flagged special when asked to skip special tokens. The present behaviour loses text that belongs to the output.

The flag matters in two places that must not be confused. encode uses specialTokensByLength to cut the input at added tokens. That is right for non-special added tokens too, because they are meant to be matched whole and not run through BPE. So I leave specialTokensByLength and specialIds untouched. I add a separate set of ids for added tokens that are plain text. decode consults that set before its existing branches. This is narrower than removing plain tokens from specialIds. Removing them would send them to writeTokenBytes, which is wrong for added-token content. Content of added tokens is raw text, not byte-level alphabet. A character like "é" (code point 233) is a key in charToByte and would be written as the single byte 233 instead of its UTF-8 form. So plain added tokens must flush pending bytes and append their text verbatim, the same way the special branch does with skipSpecial false.

Stop ids need care. eosId and padId can come from the config and could in principle name an added token marked non-special. decode currently drops stop ids in the special branch. To keep that, the new branch only fires when the id is not in stopIds. Otherwise the id falls through to the existing logic and is dropped as today.

The required tokens also need a firm rule: "<|endoftext|>", "<|im_start|>", "<|im_end|>", the audio markers and "<asr_text>". decodeTranscript and truncateTokens decode the text after the <asr_text> marker with skipSpecial true and rely on these markers not showing up. The engine also builds prompts around them. If a config happened to mark one of them "special": false, letting it become plain would change transcripts. So in create, the loop over required removes each of them from the plain set before it adds the token to specials. The comment on that loop has to say so.

To parse the flag, I read "special" from the same entry object. The small JsonParser returns Boolean.FALSE for a literal false, so Boolean.FALSE.equals(...) is exact. A missing flag, true, or any other value keeps the token special, which matches today's behaviour for configs without the flag. If two entries carry the same content, vocab.put and specials.put keep the later id. To stay consistent, a later entry without the false flag removes the content from the plain set again.

The plain contents travel as strings from create through parseAddedTokens into the private constructor. The constructor maps them to ids through the added map, which is the specials map create builds. So the set only ever holds ids of tokens that survived as added tokens. The constructor is private, so changing its parameter list affects nothing outside. loadFromDir and create keep their signatures, and callers that build the tokenizer from a directory see no API change.

A worked example: suppose the config lists id 151667 with content "<think>" and "special": false. encode("<think>hi") gives 151667 followed by the ids for "hi", both before and after the change, because the token is still matched whole. decode of those ids with skipSpecial true yields "hi" today and "<think>hi" afterwards. With skipSpecial false both versions give "<think>hi". In the middle of a word, ids for "Ã", then 151667, then "©" now flush the lone 0xC3 byte before appending "<think>". That is the same ordering the special branch already produces.

Edge cases. A config without added_tokens_decoder, or a missing tokenizer_config.json read as "{}", leaves the plain set empty. decode then behaves exactly as before. isSpecialToken stays as the shape fallback for tokens that are not added tokens. A plain added token shaped "<|...|>" is caught by the new branch first, because the flag in the config is the more specific statement. truncateTokens uses decode only to test for a trailing U+FFFD. Plain added text never ends in a replacement character from broken bytes, so its back-off is unaffected apart from now seeing that text.

Tests should pin down several things. A config entry with "special": false decodes to its content when skipSpecial is true. The same token still encodes to its single id. A required marker flagged false in a config is still skipped. An eos token flagged false is still dropped. The existing expectations on the shipped assets, such as the skipSpecial decode and the decodeTranscript cases, should keep passing unchanged as long as those assets mark their chat and audio tokens special.

@@ -79,6 +79,11 @@
     private final List<Map.Entry<String, Integer>> specialTokensByLength;
     private final Set<Integer> specialIds;
     /**
+     * Ids of added tokens that the config marks "special": false. encode still matches them whole,
+     * but decode writes their text even when special tokens are skipped.
+     */
+    private final Set<Integer> plainAddedIds;
+    /**
      * Keyed by the byte-level encoded word. The cached arrays are handed back as they are, so
      * callers must only read them.
      */
@@ -144,11 +149,12 @@
     }
 
     /**
-     * added holds the special tokens from create, in insertion order; the overrides are -1 when
-     * the config names no usable eos or pad token.
+     * added holds the special tokens from create, in insertion order; plainTokens names those of
+     * them that the config marks as not special; the overrides are -1 when the config names no
+     * usable eos or pad token.
      */
     private BpeTokenizer(Map<String, Integer> vocab, String[] idToToken, Map<String, Integer> mergeRanks,
-                         Map<String, Integer> added, int eosOverride, int padOverride) {
+                         Map<String, Integer> added, Set<String> plainTokens, int eosOverride, int padOverride) {
         this.vocab = vocab;
         this.idToToken = idToToken;
         this.mergeRanks = mergeRanks;
@@ -159,6 +165,12 @@
         Set<Integer> ids = new HashSet<>();
         for (Map.Entry<String, Integer> e : this.specialTokensByLength) ids.add(e.getValue());
         this.specialIds = Collections.unmodifiableSet(ids);
+        Set<Integer> plain = new HashSet<>();
+        for (String token : plainTokens) {
+            Integer id = added.get(token);
+            if (id != null) plain.add(id);
+        }
+        this.plainAddedIds = Collections.unmodifiableSet(plain);
         // Stop ids gather the three chat/text markers that exist in the vocab, plus eosId and
         // padId, which may be fallback numbers.
         Set<Integer> stops = new HashSet<>();
@@ -319,13 +331,17 @@
         // Out-parameter filled by parseAddedTokens: index 0 is eos, index 1 is pad, and -1 means
         // unset.
         int[] eosPad = new int[]{-1, -1};
+        // Filled by parseAddedTokens with the contents of added tokens marked "special": false.
+        Set<String> plain = new HashSet<>();
         if (tokenizerConfigJson != null && !tokenizerConfigJson.trim().isEmpty()) {
-            maxId = parseAddedTokens(tokenizerConfigJson, vocab, specials, eosPad, maxId);
-        }
-        // These tokens count as special whenever the vocab has them, even without a config; tokens
-        // the config already added keep their place in the order.
+            maxId = parseAddedTokens(tokenizerConfigJson, vocab, specials, plain, eosPad, maxId);
+        }
+        // These tokens count as special whenever the vocab has them, even without a config, and
+        // stay special even if the config marks them otherwise; tokens the config already added
+        // keep their place in the order.
         String[] required = {"<|endoftext|>", "<|im_start|>", "<|im_end|>", "<|audio_start|>", "<|audio_end|>", "<|audio_pad|>", "<asr_text>"};
         for (String token : required) {
+            plain.remove(token);
             Integer id = vocab.get(token);
             if (id != null && !specials.containsKey(token)) specials.put(token, id);
         }
@@ -351,7 +367,7 @@
                 ranks.put(line, order++);
             }
         }
-        return new BpeTokenizer(vocab, reverse, ranks, specials, eosPad[0], eosPad[1]);
+        return new BpeTokenizer(vocab, reverse, ranks, specials, plain, eosPad[0], eosPad[1]);
     }
 
     /**
@@ -377,11 +393,12 @@
     /**
      * Reads added_tokens_decoder, whose keys are decimal ids and whose values are objects with a
      * "content" string. Non-numeric keys and entries without string content are skipped. eos and
-     * pad are resolved after the added tokens so they can name one of them. A non-object root
-     * returns maxId unchanged and leaves eosPad at -1.
+     * pad are resolved after the added tokens so they can name one of them. Entries whose
+     * "special" is false go into plain; any other value keeps the token special. A non-object
+     * root returns maxId unchanged and leaves eosPad at -1.
      */
     private static int parseAddedTokens(String json, Map<String, Integer> vocab, Map<String, Integer> specials,
-                                        int[] eosPad, int maxId) throws IOException {
+                                        Set<String> plain, int[] eosPad, int maxId) throws IOException {
         JsonParser parser = new JsonParser(json);
         Object rootObj = parser.parseValue();
         if (!(rootObj instanceof Map)) return maxId;
@@ -402,6 +419,9 @@
                 String content = (String) contentObj;
                 vocab.put(content, id);
                 specials.put(content, id);
+                // A later entry with the same content decides, as it does for the id.
+                if (Boolean.FALSE.equals(((Map<?, ?>) entry.getValue()).get("special"))) plain.add(content);
+                else plain.remove(content);
                 if (id > maxId) maxId = id;
             }
         }
@@ -657,9 +677,13 @@
             if (id < 0 || id >= idToToken.length) continue;
             String token = idToToken[id];
             if (token == null) continue;
-            // A special token flushes pending bytes first so its text lands in order; stop ids are
-            // dropped without flushing.
-            if (!specialIds.contains(id) && !isSpecialToken(token)) {
+            // A special or plain added token flushes pending bytes first so its text lands in
+            // order; stop ids are dropped without flushing. Plain added tokens are kept even when
+            // special tokens are skipped.
+            if (plainAddedIds.contains(id) && !stopIds.contains(id)) {
+                flushBytes(bytes, out);
+                out.append(token);
+            } else if (!specialIds.contains(id) && !isSpecialToken(token)) {
                 writeTokenBytes(token, bytes);
             } else if (!stopIds.contains(id)) {
                 flushBytes(bytes, out);
